A slide comment is identified by its author id and per-author index, but neither can be changed safely once the comment exists. The button label keeps the old author and number after either changes, so it disagrees with the comment's key. A negative index also wipes the author out of the key, so comments by different authors share one. Copied comments keep their source's number, with nothing to detect the clash or find a free one. Comments should support being checked for a clash, renumbered, and handed to another author, with key and label always matching.

A comment's identity is the pair of authorId and commentIndex, and two things are derived from it: the long returned by getKey and the short label returned by getButtonText. The key is computed on every call, so it follows the fields. The label is built once, on the first call that finds buttonText null, and is then returned whatever happens to the fields. After any change of author or index the two answers describe different comments.

Take author id 2 with short name AB and index 3. The first getButtonText returns AB3 and getKey returns 0x200000003. If commentIndex is then set to 0, getKey returns 0x200000000, but getButtonText still returns AB3. With the new condition the second call sees that the label was built for index 3, rebuilds it and returns AB0. A call with nothing changed still returns the stored string.

This is not a far-fetched sequence. The code that clones slides writes 0 straight into commentIndex on a comment that already exists, and the comment panel shows getButtonText as the author text. Whether a label has already been built at that moment depends on the order of calls, which is exactly the kind of thing the class should not leave to luck.

The key has its own weakness. The expression ORs an int index into a shifted long, and a negative int is sign-extended first. Author 2 with index -1 gives -1, all bits set, and so does author 3 with index -1. Masking the index with 0xFFFFFFFFL gives 0x2FFFFFFFF and 0x3FFFFFFFF instead. For zero and positive indices the mask changes nothing: author 2, index 5 is still 0x200000005. The selection code compares getKey with an id to find its comment, so a key that drops the author can pick the wrong one.

The larger gap is that nothing helps a caller choose a number. copy passes the same author id and index to the constructor, so a copy placed beside its source has the same key. That is right for a faithful copy, and I leave it, but the class should offer the next step. I want three operations: ask whether another comment already holds this key, take the next number for the current author, and move to a different author under that author's next number.

All three take the comments to compare with as an Iterable. The comment could walk from its slide to the other comments by itself, but a copy may not have been added to its destination yet, and numbers probably have to be unique over the whole document rather than one slide. The caller knows which set matters, and a slide's comment list, being a List of ShowComment, can be passed directly. The price is that a caller who passes too narrow a set gets a number that is free only within that set, so the documentation has to say what belongs in it.

For the number itself I take the highest index the author has among the others and add one, starting from 1 when there is none. Filling the lowest gap is the obvious alternative, but then a new comment could appear as AB2 after AB5 has been written, which reads badly when labels are the only visible ordering. With author 2 holding 1, 2 and 5, the next number is 6. Indices of 0 or below never pull the result under 1, because the search starts from 0.

The comment being renumbered is skipped by reference, so it may be present in the set. If a comment with index 5 is renumbered among others that go up to 4, it receives 5 again, which is harmless. If it is alone, it becomes 1. When several copies are added at once, each should be renumbered in turn against a set that includes the ones already handled, and each then gets a fresh number.

The top of the range needs an answer. If the author already holds Integer.MAX_VALUE, adding one would wrap to a negative index, so I throw IllegalStateException. The number is worked out before either field is written, so a comment that cannot be moved keeps its old author and index rather than ending up half changed.

For the label, clearing buttonText inside the new operations would be shorter, but it would miss code that assigns the public fields directly, and that code exists. Making the fields private would break those callers. So I remember the author id and index the label was built for and compare them on each call. They are updated only after the new string is complete, so if the lookup of the author throws, the next call tries again. A change to the author's short name alone still does not refresh the label; noticing it would need a lookup on every call, and renaming authors is a separate matter from renumbering.

The slide field is transient, so a deserialized comment has no document to ask for a short name until someone sets it. A label already built is an ordinary field and travels with the object, and the two remembered numbers must travel too. If they were transient they would come back as 0, the comparison would fail, and the call would go to a null slide instead of returning the stored label. A detached comment that is then renumbered does need its slide back before its label can be rebuilt.

The class is Serializable, and new fields and public methods alter its shape. Unless a version id is declared for it, objects serialized by an earlier build will not load. I expect such streams to live only within a session, since documents go through their own import filters, but that has to be checked before release.

Tests should pin the label after a direct write to commentIndex and to authorId, the unchanged key for a positive index, and distinct keys for two authors at index -1. They should also cover renumbering with gaps, alone, and with the comment itself in the set, a clash check that ignores the comment itself but finds its copy, and the failure at Integer.MAX_VALUE leaving both fields untouched. One serialization round trip with a built label protects the detached case.

@@ -1,7 +1,8 @@
 /*
  * One comment on a slide: author id and per-author index identify it, the text sits in a
  * StringBuilder that is refilled in place, and the date string and button label are built lazily
- * and cached. setDate clears the cached date string, while the button label is kept once built.
+ * and cached. setDate clears the cached date string, while the button label is rebuilt when the
+ * author id or the index is no longer the one it was built from.
  */
 package com.tf.show.doc;
 
@@ -13,6 +14,9 @@
 
 /**
  * This is the class to manages data for comment.
+ * The author id and the index together identify a comment. Both may change during its life:
+ * renumber and reassign pick a number that is still free, and the key and the button text
+ * follow the current values.
  *
  */
 public class ShowComment implements Serializable, Cloneable {
@@ -27,6 +31,11 @@
 	public transient Slide slide;
 	
 	private String dateString;
+	
+	// Author id and index that buttonText was built from. They are serialized along with it, so
+	// that a label built earlier stays valid while the transient slide is missing.
+	private int labelAuthorId;
+	private int labelCommentIndex;
 	
 	public boolean isSelected;
 	
@@ -56,7 +65,59 @@
 	public final long getKey(){
 		// Author id fills the high 32 bits and the index the low ones: author 2, index 5 gives
 		// 0x200000005.
-		return (long)authorId<<32 | commentIndex;
+		// The mask keeps the sign bits of a negative index out of the author's half.
+		return (long)authorId<<32 | (commentIndex & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * tell whether a different comment already has the key of this one
+	 * @param comments comments to look through, this one may be among them
+	 * @return true if another comment has the same author id and index
+	 */
+	public final boolean isKeyTaken(Iterable<ShowComment> comments){
+		for(ShowComment other : comments){
+			if(other != this && other.getKey() == getKey()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * give this comment the next free number of its author
+	 * @param comments all comments the number must not clash with, this one may be among them
+	 * @throws IllegalStateException if the author has no higher number left
+	 */
+	public final void renumber(Iterable<ShowComment> comments){
+		reassign(authorId, comments);
+	}
+
+	/**
+	 * hand this comment to the given author, under the next free number of that author
+	 * @param authorId
+	 * @param comments all comments the number must not clash with, this one may be among them
+	 * @throws IllegalStateException if the author has no higher number left
+	 */
+	public final void reassign(int authorId, Iterable<ShowComment> comments){
+		// The number is found first, so a failure leaves this comment as it was.
+		int nextIndex = findNextIndex(authorId, comments);
+		this.authorId = authorId;
+		this.commentIndex = nextIndex;
+	}
+
+	private int findNextIndex(int authorId, Iterable<ShowComment> comments){
+		// One above the highest number in use, e.g. 1, 2 and 5 give 6. Gaps are not filled, so a
+		// newer comment never gets a lower number than an older one. The first number is 1.
+		int highest = 0;
+		for(ShowComment other : comments){
+			if(other != this && other.authorId == authorId){
+				highest = Math.max(highest, other.commentIndex);
+			}
+		}
+		if(highest == Integer.MAX_VALUE){
+			throw new IllegalStateException("No free comment index for author " + authorId);
+		}
+		return highest + 1;
 	}
 
 	
@@ -93,13 +154,17 @@
 	}
 	
 	public final String getButtonText(){
-		if(buttonText == null){
+		// Both fields are public and may be written directly, so they are compared here instead of
+		// relying on renumber and reassign to drop the label.
+		if(buttonText == null || labelAuthorId != authorId || labelCommentIndex != commentIndex){
 			// The label is the author's short name from the document's sparse objects followed by
 			// the comment index, e.g. short name AB and index 3 give AB3.
 			CommentInfo2 commentInfo = slide.doc.getSparseObject(authorId);
 			StringBuilder sb = new StringBuilder();
 			sb.append(commentInfo.shortName).append(commentIndex);
 			buttonText = sb.toString(); 
+			labelAuthorId = authorId;
+			labelCommentIndex = commentIndex;
 		}
 		return buttonText;
 	}
@@ -122,6 +187,8 @@
 	}
 
 	/**
+	 * The copy has the same author id and index and therefore the same key. Call renumber on it
+	 * before it is used next to this comment.
 	 * @return created ShowComment instance which contains same information
 	 */
 	public final ShowComment copy(){
